Subscribing to be told when a call starts only works for the conference the user is currently in, because the request always takes its id from the current conference information. Being notified is most useful for a conference one has not joined, and there is no way to ask for that. Let whoever creates the subscription optionally say which conference, by id, it is for. When no id is given, the current conference must be used exactly as today, and existing callers must keep compiling unchanged.

The request is built inside createPromise, where subscribeForCall receives whatever the Opt chain finds: the information held by the promiseable, then its Conference, then the id of that. If any link is missing, an empty string goes out and the request is still made. Nothing in the constructor lets a caller supply an id directly. It takes the two services, the REST interface, the ConferenceInformation and the event bus, and hands them all to super. So the target is always the current conference, though a call-start notification matters most to somebody who is not in that conference yet.

A caller could try to get around this by building a ConferenceInformation for the other conference and passing that in. I don't like that: the parameter is meant to carry the state of a conference the user is dealing with, and inventing one just to smuggle an id through the chain would be misleading. Making a conference current merely to subscribe to it would be worse. The server call needs only an id, so an id is what the caller should supply. I add a second public constructor with a nullable conferenceId as its last parameter, and a private final field to hold it.

The existing constructor stays with the same signature and delegates with null. NotificationService already creates this class, passing the conference service and the media device service first, and it should go on compiling and getting the same request. The two constructors differ in parameter count, so no call can be ambiguous between them. Whether NotificationService should later offer a method that takes an id is a separate decision; this class only has to make it possible.

Choosing the id moves into a small private method, targetConferenceId, which returns the explicit id if there is one and otherwise runs the same Opt chain with the same empty-string fallback. I call it from inside the promise's lambda, where the chain sits now, so the current information is still read at the same moment as before and not frozen at construction. The explicit id, by contrast, is fixed when the object is created, which is what a caller naming a conference would expect.

Take a user whose current conference has the id "conf-a" and who wants to hear about "conf-b". Under the present lines the request carries "conf-a", and no argument designed for the purpose can change that. With the new constructor and "conf-b", subscribeForCall receives "conf-b". With the old constructor, or with null as the last argument, it still receives "conf-a". If there is no current information at all, the old constructor sends "" both now and afterwards, while an explicit "conf-b" is sent as given, because the chain is never consulted.

Only null means that no id was given. I don't treat an empty explicit id specially: it is passed on as it stands, since quietly switching to the current conference would subscribe the user to something they did not ask for. The header comment says the subscription is for the current conference, so it has to mention the explicit choice too. Tests should use a fake REST interface and pin down the id it receives in four cases: explicit id with a different current conference, explicit id with null information, no id with a current conference, and no id with null information.

@@ -1,7 +1,7 @@
 /*
- * Asks the server to notify this user when a call starts in the current conference. The promise
- * resolves true when the request completes without a throwable, and rejects with that throwable
- * otherwise.
+ * Asks the server to notify this user when a call starts in a conference: the one whose id was
+ * given at construction or, without such an id, the current one. The promise resolves true when
+ * the request completes without a throwable, and rejects with that throwable otherwise.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -22,27 +22,48 @@
 
 public class SubscribeForCallStartPromiseable extends AbstractPromiseable<Boolean, IRestApiOutConference>  {
 
+    // The id of the conference to subscribe for, or null to use the current conference.
+    @Nullable
+    private final String conferenceId;
+
     public SubscribeForCallStartPromiseable(@NonNull ConferenceService service,
                                             @NonNull MediaDeviceService mediaDeviceService,
                                             @Nullable IRestApiOutConference restapi,
                                             @Nullable ConferenceInformation information,
                                             @NonNull EventBus eventBus) {
+        this(service, mediaDeviceService, restapi, information, eventBus, null);
+    }
+
+    public SubscribeForCallStartPromiseable(@NonNull ConferenceService service,
+                                            @NonNull MediaDeviceService mediaDeviceService,
+                                            @Nullable IRestApiOutConference restapi,
+                                            @Nullable ConferenceInformation information,
+                                            @NonNull EventBus eventBus,
+                                            @Nullable String conferenceId) {
         super(service, mediaDeviceService, restapi, information, eventBus);
+        this.conferenceId = conferenceId;
+    }
+
+    @NonNull
+    private String targetConferenceId() {
+        if (null != conferenceId) {
+            return conferenceId;
+        }
+        // The Opt chain reads the id from the current information. If the information, its
+        // conference or the id is missing, an empty string is sent instead, and the request is
+        // still made.
+        return Opt.of(getInformation())
+                .then(ConferenceInformation::getConference)
+                .then(Conference::getId)
+                .or("");
     }
 
     @NonNull
     @Override
     protected Promise<Boolean> createPromise(@NonNull IRestApiOutConference restapi) {
-        // The Opt chain reads the id from the current information. If the information, its
-        // conference or the id is missing, an empty string is sent instead, and the request is
-        // still made.
         return new Promise<>(solver ->
                 HttpHelper.enqueue(
-                        restapi.subscribeForCall(
-                                Opt.of(getInformation())
-                                        .then(ConferenceInformation::getConference)
-                                        .then(Conference::getId)
-                                        .or("")),
+                        restapi.subscribeForCall(targetConferenceId()),
                         (response, body, throwable) -> {
                             // Only the throwable decides the outcome; the response and body passed
                             // to the callback are ignored.
